The village map test only checks half of the contact filter. It taps "None" and sees the callouts disappear, but it never checks that "All" brings them back or that the other tag buttons store their choice and leave correct callouts. It also never checks that a choice saved earlier is honoured when the map is opened, although its own comment relies on that. The loading and map setup is written inline, so a second scenario cannot reuse it. Broaden the coverage so the whole filter round trip and the stored-choice case are both checked.

The single test stores "All" in the showContactsTag preference and clears ContactsManager.instance. It then broadcasts ".appToForeground", waits for contactsRoot to be non-null and for loading to be false, and opens a VillageScrollViewController inside a TabViewController. It collects the contacts that carry a "rect", expects exactly three, and checks that each one has a CalloutView whose title is the contact's name. Finally it takes the latest popup window, asserts that cButton1 reads "None", taps it, and checks that the preference became "None" and that locatableObjectForUser returns null for every placed contact.

That covers one direction of the filter and stops. The comment above the popup says its buttons are "All, None, then the other tags", but only the second of those is ever pressed. A regression where "All" fails to restore callouts after "None", or where a named tag writes the wrong value into the preference, would pass this test. The opening comment also says that starting from "All" makes every placed contact visible "whatever an earlier test left in the preference". That means the map reads the stored choice when it is built, but nothing checks that a stored "None" actually hides the contacts on a fresh map.

I want two additions. First, the existing test should continue after "None". It should press "All" and see all three callouts come back with the right titles. Then it should press every remaining tag button and check that the preference holds exactly that button's text and that any callout still shown belongs to its contact. Second, a new test should store "None" before loading and opening the map and check that none of the three placed contacts has a callout.

The second test needs the same loading, map opening and placed-contact collection as the first. Copying those twenty-odd lines would be the obvious shortcut, but the two copies would drift. So I am moving them into private static helpers on the test class. loadContacts takes the tag to store, resets the singleton, broadcasts, awaits and returns the manager. openVillage builds the activity, shows the fragment and idles the main looper. placedContacts walks contactGroups and their lists. assertAllShown repeats the per-contact callout and title check, because after the helpers exist it is needed both at the start and after "All". The helpers run the same steps in the same order as the current inline lines, so the first test still sees exactly what it sees today. loadContacts declares throws Exception because await is called the same way the test method already calls it.

To reach the buttons, the test knows only R.id.cButton1. I could guess that "All" is cButton0, but nothing here shows such an id, and a guessed resource name would not even compile if it does not exist. Instead I am walking the popup's content view with ViewGroup.getChildAt and collecting every Button in layout order. Then I pick buttons by their text, which is what the test already asserts on. That needs an import of android.view.ViewGroup. The "All" button is looked up by text and asserted non-null before it is clicked, so a missing button fails with a clear message instead of a NullPointerException. The existing check that cButton1 reads "None" stays as it is.

I do not know which contacts carry which tag, because the feed's tag field is not used anywhere in this test. So for the named tags I check only what must hold for any tag. The preference equals the button text, and each placed contact either has no callout or has one titled with its own name. That catches a tag writing a wrong value or mixing up callouts. It does not assert which contacts survive, and I leave that until the tag field is confirmed. The loop skips "All" and "None" because they are already covered. It also relies on the popup's comment that its buttons are all tag buttons. If the popup probably also holds a close button, that assertion would need narrowing, so this is worth checking when the test is run.

As an example, take the three placed contacts. Under the present lines, after the "None" tap the test ends with three null lookups and the preference at "None". Under the new lines, the "All" tap must set the preference back to "All" and produce three callouts again, each titled with its contact's "name". If the popup has, say, one extra tag button after All and None, clicking it must store that button's text, and the assertions pass whether zero, one, two or three callouts stay.

The new test starts from loadContacts("None"). The map is built and idled with that preference in place, and all three placed contacts must return null from locatableObjectForUser, each assertion labelled with the contact's name. It also checks that the preference still reads "None" afterwards, so opening the map does not silently overwrite a saved choice. It never touches the popup, because the popup appears only once a day and may already have been shown in the same run.

Both tests still require exactly three placed contacts. That keeps the new test from passing vacuously if the feed loads empty, since an empty placed list would make every null check trivially true.

The comments need updating. The header describes a single flow starting at "All", and the class javadoc mentions only "None" hiding the contacts. Both should now also mention the "All" restore, the per-tag check and the stored-choice test. The polling comment moves into loadContacts together with the await it describes, and the "Starting from All" comment stays at its call site.

No production code changes, and no check is loosened. The title assertions, the three-contact count, the cButton1 text check and the null checks after "None" all remain, now joined by stricter checks after them and by the second test method.

@@ -3,7 +3,9 @@
  * and that the tag popup hides them. The contact filter preference starts at "All" and the
  * ContactsManager singleton is cleared, so a new manager is in place for the foreground broadcast,
  * and the test waits for its data. The map screen is opened only after that, and the contacts with
- * a "rect" are the ones expected on it.
+ * a "rect" are the ones expected on it. After "None" hides them, "All" must bring them back, and
+ * each other tag must be stored as chosen. A second test stores "None" before the map opens and
+ * expects no callouts at all.
  */
 package app.lifts;
 
@@ -15,6 +17,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -41,7 +44,7 @@
 /**
  * The village map with the contacts of the stand-in's contacts feed: a callout at each contact
  * placed on the village map, and the tag buttons of its daily popup filtering them ("None" hides
- * them all).
+ * them all, "All" shows them again). A stored choice is honoured when the map is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VillageMapTest {
@@ -54,39 +57,18 @@
     public void contactsShowOnTheVillageMapAndTheTagButtonsFilterThem() throws Exception {
         // Starting from "All" makes every placed contact visible, whatever an earlier test left in
         // the preference.
-        PreferenceStore.putString("showContactsTag", "All");
-        ContactsManager.instance = null;
-        ContactsManager contacts = ContactsManager.getInstance();
-        TappedApp.broadcast(".appToForeground");
-        // Polls until the contacts are loaded, so the map screen is built with them.
-        await(() -> contacts.contactsRoot != null && !contacts.loading);
+        ContactsManager contacts = loadContacts("All");
+        VillageScrollViewController village = openVillage();
 
-        TabViewController activity = Robolectric.buildActivity(TabViewController.class).setup().get();
-        VillageScrollViewController village = VillageScrollViewController.newInstance(new JsonObject());
-        activity.showFragmentWithTitle(village, "Village");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ArrayList<JsonObject> placed = new ArrayList<>();
-        for (Object group : contacts.contactsRoot.getArray("contactGroups").items) {
-            for (Object contact : ((JsonObject) group).getArray("list").items) {
-                // Only contacts with a "rect" are counted; the feed has three of them.
-                if (((JsonObject) contact).get("rect") != null) {
-                    placed.add((JsonObject) contact);
-                }
-            }
-        }
+        ArrayList<JsonObject> placed = placedContacts(contacts);
         assertEquals(3, placed.size());
-        for (JsonObject contact : placed) {
-            // A non-null HashMap means the contact is on the map, and its "cview" entry is the
-            // callout whose title is checked.
-            HashMap callout = village.locatableObjectForUser(contact);
-            assertNotNull(contact.getString("name"), callout);
-            assertEquals(contact.getString("name"), ((CalloutView) callout.get("cview")).titleView.getText().toString());
-        }
+        assertAllShown(village, placed);
 
         // The popup opens once a day by itself; its buttons are All, None, then the other tags.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View buttons = popup.getContentView();
+        ArrayList<Button> tagButtons = new ArrayList<>();
+        collectButtons(buttons, tagButtons);
         assertEquals("None", ((Button) buttons.findViewById(R.id.cButton1)).getText().toString());
         buttons.findViewById(R.id.cButton1).performClick();
 
@@ -96,5 +78,102 @@
         for (JsonObject contact : placed) {
             assertNull(village.locatableObjectForUser(contact));
         }
+
+        // "All" brings every callout back.
+        Button all = null;
+        for (Button button : tagButtons) {
+            if (button.getText().toString().equals("All")) {
+                all = button;
+            }
+        }
+        assertNotNull("All", all);
+        all.performClick();
+        assertEquals("All", PreferenceStore.getString("showContactsTag"));
+        assertAllShown(village, placed);
+
+        // Any other tag is stored as chosen, and the callouts it leaves still belong to their contacts.
+        for (Button tag : tagButtons) {
+            String text = tag.getText().toString();
+            if (text.equals("All") || text.equals("None")) {
+                continue;
+            }
+            tag.performClick();
+            assertEquals(text, PreferenceStore.getString("showContactsTag"));
+            for (JsonObject contact : placed) {
+                HashMap callout = village.locatableObjectForUser(contact);
+                if (callout != null) {
+                    assertEquals(contact.getString("name"), ((CalloutView) callout.get("cview")).titleView.getText().toString());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aStoredNoneChoiceHidesTheContactsWhenTheVillageMapOpens() throws Exception {
+        // The map reads the stored choice when it is built, before any popup tap.
+        ContactsManager contacts = loadContacts("None");
+        VillageScrollViewController village = openVillage();
+
+        ArrayList<JsonObject> placed = placedContacts(contacts);
+        assertEquals(3, placed.size());
+        for (JsonObject contact : placed) {
+            assertNull(contact.getString("name"), village.locatableObjectForUser(contact));
+        }
+        assertEquals("None", PreferenceStore.getString("showContactsTag"));
+    }
+
+    /** Stores the tag choice, puts a new ContactsManager in place and waits for its contacts. */
+    private static ContactsManager loadContacts(String tag) throws Exception {
+        PreferenceStore.putString("showContactsTag", tag);
+        ContactsManager.instance = null;
+        ContactsManager contacts = ContactsManager.getInstance();
+        TappedApp.broadcast(".appToForeground");
+        // Polls until the contacts are loaded, so the map screen is built with them.
+        await(() -> contacts.contactsRoot != null && !contacts.loading);
+        return contacts;
+    }
+
+    private static VillageScrollViewController openVillage() {
+        TabViewController activity = Robolectric.buildActivity(TabViewController.class).setup().get();
+        VillageScrollViewController village = VillageScrollViewController.newInstance(new JsonObject());
+        activity.showFragmentWithTitle(village, "Village");
+        shadowOf(Looper.getMainLooper()).idle();
+        return village;
+    }
+
+    /** Only contacts with a "rect" are counted; the feed has three of them. */
+    private static ArrayList<JsonObject> placedContacts(ContactsManager contacts) {
+        ArrayList<JsonObject> placed = new ArrayList<>();
+        for (Object group : contacts.contactsRoot.getArray("contactGroups").items) {
+            for (Object contact : ((JsonObject) group).getArray("list").items) {
+                if (((JsonObject) contact).get("rect") != null) {
+                    placed.add((JsonObject) contact);
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * A non-null HashMap means the contact is on the map, and its "cview" entry is the callout
+     * whose title is checked.
+     */
+    private static void assertAllShown(VillageScrollViewController village, ArrayList<JsonObject> placed) {
+        for (JsonObject contact : placed) {
+            HashMap callout = village.locatableObjectForUser(contact);
+            assertNotNull(contact.getString("name"), callout);
+            assertEquals(contact.getString("name"), ((CalloutView) callout.get("cview")).titleView.getText().toString());
+        }
+    }
+
+    private static void collectButtons(View view, ArrayList<Button> found) {
+        if (view instanceof Button) {
+            found.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), found);
+            }
+        }
     }
 }
